A soaring vulture checks whether a player is within 20 blocks, but it only uses the answer to decide whether to sink. Its circle is still centred wherever its fixed heading happens to take it, so it can drift away from the player it is supposedly watching, and the `nearestPlayer` field is never used. Vultures should circle over a nearby player: keep a ring of about ten blocks around them, turning the same way as their free circle. When no player is near, they should fly exactly as they do now.

While isFlying and isSoaring are both set, func_70626_be advances theta by pi/12 on every call. It sets the horizontal motion to 0.8 times the cosine and sine of theta * 0.2, with clockwise applied to the z part. That turns the heading 3 degrees per call, which gives a free circle with a radius of 0.8 / (pi/60), about 15 blocks. Where that circle lies depends only on where the bird was, and on theta, when soaring began. The same branch then calls func_72890_a(this, 20.0D). If the result is null the bird sinks at 0.005; otherwise vertical speed is zeroed. That lookup probably returns the closest player within the range, as the unused private nearestPlayer field suggests. The bird therefore holds its height because someone is near, yet its path ignores where that someone is.

The gap is that the lookup result is thrown away after the null test. A vulture that notices a player 18 blocks off keeps flying its own circle, and it can carry itself out of range and start sinking again. Circling over a creature on the ground is the behaviour the hold-height rule seems to be reaching for. The field that would hold the target is already declared and never assigned.

I want the soaring branch to store the lookup in nearestPlayer. When a player was found, the bird should steer along a ring around that player's x and z instead of advancing theta. When no player was found, the existing three lines run unchanged. The height rule keeps its two outcomes, but it tests the stored field rather than repeating the lookup. The range becomes a named constant, SEEK_RANGE, with the same value of 20, so the lookup and the comment about it agree.

For the steering I add a private helper, circleAround, that takes the centre's x and z. It computes the horizontal offset from the centre to the bird, its length dist, and the unit radial vector. The tangent is the radial vector rotated a quarter turn. I checked the handedness against the free circle: with clockwise 1 the motion is (cos a, sin a) as a grows, the centre sits to the left of that velocity, and the radial vector from centre to bird is (sin a, -cos a). So the velocity equals (-rz, rx). With clockwise -1 the sign flips. The helper therefore multiplies that tangent by a turn sign taken from whether clockwise is negative. A vulture circling a player then turns the same way it would in open air.

A pure tangent would keep whatever distance the bird had when it noticed the player. So I add a radial pull equal to (dist - CIRCLE_RADIUS) / CIRCLE_RADIUS, clamped to between -1 and 1, and subtract it along the radial vector. Outside the ring that points inward and inside it points outward. The clamp stops a bird 20 blocks out from diving straight at the player. The most it can be pointed inward is 45 degrees off the tangent. Because the tangent and the radial vector are perpendicular, the sum has length sqrt(1 + pull squared). That is at least 1, so normalising it to the soaring speed of 0.8 can never divide by zero.

The only degenerate case is a bird almost exactly above the player's x and z, where there is no radial direction. Below a horizontal distance of 0.01 the helper returns false without touching motion. The caller then falls back to the free circle for that call, which moves the bird off the centre, and the next call can circle normally.

I considered a simpler route: keep advancing theta and add a small nudge toward the player. That leaves the ring's size at the mercy of the free radius and the nudge strength, and the two fight each other. Building the motion from the geometry around the centre gives a ring whose radius is a single constant I can reason about. That constant is CIRCLE_RADIUS, set to 10, which is inside the 20-block range so the bird stays noticed.

theta needs attention. While the helper drives the motion, theta is not advanced. If it were left alone, the moment the player leaves range the free circle would snap back to an old heading. The non-soaring branch would also glide along a stale one, since that branch builds its motion from theta without advancing it. So the helper sets theta to match the new heading. It solves mx = 0.8 cos a and mz = 0.8 sin a * clockwise, which gives a = atan2(mz * turn, mx), and stores a * 5 because the motion uses theta * 0.2. The saved "Angle" value stays a plain float, so the tag format does not change.

Here is an example with the player at (0, 0) and clockwise 1. A bird at (20, 0) has dist 20 and pull (20 - 10) / 10 = 1, already at the cap. The raw sum is (-1, 1), which normalises to motion of about (-0.566, 0.566). theta becomes atan2(0.566, -0.566) * 5 = 3pi/4 * 5, about 11.78. Under the present lines that same bird, with theta at 0, would move at (0.8, 0) straight away from the player, holding height only until it left the 20-block range. A bird on the ring at (10, 0) has pull 0 and gets pure tangent motion of (0, 0.8). At (5, 0) the pull is -0.5, the sum is (0.5, 1) with length about 1.118, and the motion is about (0.358, 0.716), easing outward.

The stored reference should not outlive the flight. The file's own comment says func_70626_be runs only while func_70650_aV() is false, that is while flying, so a landed bird would never overwrite it there. I therefore clear nearestPlayer at the top of the grounded flap block in func_70636_d, which runs whenever isFlying is false. While gliding without soaring, the field keeps its last value, but nothing reads it in that branch. The next soaring call looks it up again.

Comments need mending in several places. The class header now mentions ringing the nearest player within 20 blocks. The field comments describe the new constants and the field's lifetime. The soaring comment gains the free-circle radius and names SEEK_RANGE in place of the literal call. The non-soaring comment notes that the fixed heading may be the last one set while circling.

Nothing else shifts. The "Direction", "Angle" and other tag keys are unchanged, and no public field changes name or type. In a world with no players the lookup returns null, so every flag and motion value comes out exactly as today. That is probably the situation of the existing bird tests, which set and check only the flight flags, timers, direction and angle.

A new test should place a player at a known offset from a soaring vulture and run func_70626_be once. It should assert the horizontal speed is 0.8 and vertical speed is 0. It should check the signs match the examples above for both clockwise 1 and -1, and that theta times 0.2 reproduces the heading. Another case should put the bird within 0.01 of the player to confirm the free-circle fallback advanced theta by pi/12. A last case should land the bird and check that the next func_70636_d call leaves nothing stored.

@@ -3,9 +3,10 @@
  * while isFlying is set, since func_70650_aV then returns false. Each call to func_70636_d lays
  * eggs, compares height with the terrain height from func_72825_h to set isFlying, isSoaring and
  * isAscending, animates the wing flap while not flying, and now and then starts a climb.
- * func_70626_be turns those flags into motion: soaring circles by advancing theta, otherwise the
- * bird holds a fixed heading and sinks unless climbing. The three flags, direction, angle and egg
- * timer are written and read back through the tag compound.
+ * func_70626_be turns those flags into motion: soaring circles by advancing theta, or rings the
+ * nearest player within 20 blocks and holds height over it; otherwise the bird holds a fixed
+ * heading and sinks unless climbing. The three flags, direction, angle and egg timer are written
+ * and read back through the tag compound.
  */
 package ralviro.exoticbirds.entity;
 
@@ -51,10 +52,19 @@
 
     /**
      * Sign applied to the z part of the circling motion; it starts at 1.0 and changes only through
-     * loading.
+     * loading. Circling around a player turns the same way.
      */
     public float clockwise = 1.0F;
+    /**
+     * Player found by the last soaring call within SEEK_RANGE blocks, or null. It is looked up again
+     * on every soaring call and cleared whenever the bird is not flying, so it never outlives the
+     * flight.
+     */
     private EntityPlayer nearestPlayer;
+    /** Distance within which a soaring vulture notices a player and circles over it. */
+    private static final double SEEK_RANGE = 20.0D;
+    /** Horizontal radius of the ring a vulture flies around a noticed player. */
+    private static final double CIRCLE_RADIUS = 10.0D;
 
     public EntityVulture(World worldIn){
         super(worldIn);
@@ -128,6 +138,8 @@
         // Same flap update as the toucan, but the rise test uses only field_70122_E and downward
         // speed is kept at 80% rather than 60%.
         if(!this.isFlying){
+            // A bird that is not flying forgets the player it was circling.
+            this.nearestPlayer = null;
             this.field_70888_h = this.field_70886_e;
             this.field_70884_g = this.destPos;
             this.destPos = (float)(this.destPos + (this.field_70122_E ? -1 : 4) * 0.3D);
@@ -206,20 +218,25 @@
 
         if(this.isFlying){
             if(this.isSoaring){
-                // theta gains pi/12 per call but the motion uses theta * 0.2, so the heading turns
-                // pi/60, 3 degrees, per call and a full circle at horizontal speed 0.8 takes 120
-                // calls.
-                this.theta += Math.PI / 12.0D;
-                this.field_70159_w = 0.8F * MathHelper.func_76134_b(this.theta * 0.2F);
-                this.field_70179_y = 0.8F * MathHelper.func_76126_a(this.theta * 0.2F) * this.clockwise;
-                // When func_72890_a(this, 20.0D) returns null the bird sinks at 0.005; otherwise
-                // vertical speed is zeroed so it holds its height.
-                if(this.field_70170_p.func_72890_a(this, 20.0D) == null) this.field_70181_x = -0.005F;
+                // With a player within SEEK_RANGE the bird rings that player. Otherwise theta gains
+                // pi/12 per call but the motion uses theta * 0.2, so the heading turns pi/60, 3
+                // degrees, per call and a full circle at horizontal speed 0.8 takes 120 calls, a
+                // radius of about 15 blocks.
+                this.nearestPlayer = this.field_70170_p.func_72890_a(this, SEEK_RANGE);
+                if(this.nearestPlayer == null || !this.circleAround(this.nearestPlayer.field_70165_t, this.nearestPlayer.field_70161_v)){
+                    this.theta += Math.PI / 12.0D;
+                    this.field_70159_w = 0.8F * MathHelper.func_76134_b(this.theta * 0.2F);
+                    this.field_70179_y = 0.8F * MathHelper.func_76126_a(this.theta * 0.2F) * this.clockwise;
+                }
+                // With no player within SEEK_RANGE the bird sinks at 0.005; otherwise vertical
+                // speed is zeroed so it holds its height over the player.
+                if(this.nearestPlayer == null) this.field_70181_x = -0.005F;
                 else this.field_70181_x = 0.0D;
             }
             else{
                 // Outside soaring the bird drops at 0.35 unless climbing, and theta is not
-                // advanced, so the heading stays fixed.
+                // advanced, so the heading stays fixed, after circling a player at the last
+                // heading set there.
                 if(!this.isAscending) this.field_70181_x = -0.35F;
                 this.field_70159_w = 0.8F * MathHelper.func_76134_b(this.theta * 0.2F);
                 this.field_70179_y = 0.8F * MathHelper.func_76126_a(this.theta * 0.2F) * this.clockwise;
@@ -230,6 +247,40 @@
             // field_70125_A is held at 90 for the whole flight.
             this.field_70125_A = 90.0F;
         }
+    }
+
+    /**
+     * Steers the soaring vulture along a ring of CIRCLE_RADIUS around the given x and z, turning the
+     * way clockwise points. The tangent of the ring is mixed with a radial pull that grows with the
+     * distance from the ring, capped at the tangent's own length, and the sum is scaled to the
+     * soaring speed of 0.8. theta is set to match the new heading, so a flight that stops circling
+     * goes on in the same direction. Returns false, leaving motion untouched, when the bird is
+     * within 0.01 of the centre, where no tangent can be found.
+     */
+    private boolean circleAround(double centreX, double centreZ){
+        double dx = this.field_70165_t - centreX;
+        double dz = this.field_70161_v - centreZ;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if(dist < 0.01D) return false;
+        double rx = dx / dist;
+        double rz = dz / dist;
+        // Moving along (-rz, rx) turns the same way as the free circle with clockwise 1.
+        double turn = this.clockwise < 0.0F ? -1.0D : 1.0D;
+        double tx = -rz * turn;
+        double tz = rx * turn;
+        // Outside the ring the pull points inward, inside it points outward.
+        double pull = (dist - CIRCLE_RADIUS) / CIRCLE_RADIUS;
+        if(pull > 1.0D) pull = 1.0D;
+        if(pull < -1.0D) pull = -1.0D;
+        double mx = tx - rx * pull;
+        double mz = tz - rz * pull;
+        // The tangent and the pull are perpendicular, so len is at least 1.
+        double len = Math.sqrt(mx * mx + mz * mz);
+        this.field_70159_w = 0.8D * mx / len;
+        this.field_70179_y = 0.8D * mz / len;
+        // The free circle uses theta * 0.2 as its heading, hence the factor of 5.
+        this.theta = (float)(Math.atan2(mz * turn, mx) * 5.0D);
+        return true;
     }
 
     protected void func_70069_a(float distance){}
